The tree printer cannot cope with a tree that is missing a required part or holds an operator code that has no printed text. Either case fails partway through a line with a bare NullPointerException or ArrayIndexOutOfBoundsException, which says nothing about which node or part is at fault. Worse, a printer kept for reuse can be left with its indentation raised, so later output drifts to the right. Such failures should explain which construct could not be printed and what it lacks, and they should leave the printer ready to print again.

Each visit method in the printer follows its node's children without checking them. IfStmt calls s.condition.accept(this) and s.thenPart.accept(this), WhileStmt and DoWhileStmt do the same with condition and body, AssignStmt with both sides, IndexExpr with reference and index, and so on. If any of these fields is null, the call fails with a NullPointerException at the accept call. The exception names no node kind and no field. The for-each loops over b.stmts, s.expressions and f.arguments behave the same way: a null list or a null element ends in the same anonymous NullPointerException.

The operator case is similar. BinOp and UnOp print Codes.mem[op.operator] directly. An operator code outside the table raises ArrayIndexOutOfBoundsException with only the number. A code whose entry is null prints the word "null" in the middle of an expression and keeps going, which is quietly wrong output.

The second problem is state. indentationWidth is the only mutable field, and indent and unindent are always called in pairs inside one visit. If a child throws between the indent and the unindent, the unindent never runs and the width stays raised. As far as I know, the type checker keeps one static PrintVisitor on System.err and reuses it for every diagnostic, so a single failed print would probably shift all later output on that stream by two or more spaces. The tests build a fresh visitor each time, so they would not notice.

My plan is one small helper that both builds the exception and resets indentationWidth to zero, so every failure from this class leaves the visitor at the left margin. The messages share a single shape: "cannot print " followed by a node description, a colon, and the problem, for example "cannot print if statement: condition is missing". IllegalStateException fits the situation, because the tree handed in is in a state the printer cannot render. No checked exception is involved, so the signatures of IVisitor stay as they are.

To check the children, I want a generic helper that returns its argument unchanged when it is not null and throws otherwise. Because it returns the same static type it was given, a call such as required(s.condition, "if statement", "condition").accept(this) compiles whatever the declared type of condition is. I do not need to assume the field is declared as INode. The same helper can wrap b.stmts in a for-each header, since it hands back the list with its type intact. I prefer this to stacking if-statements in each visit. That would roughly double the size of every method and bury the printing logic, whereas the wrapped call reads almost like the original line.

I considered checking all required parts of a statement before anything of it is printed, so a failing statement leaves no fragment behind. For statements that only works by calling the helper twice per field, and even then a failure in a grandchild would still leave the ancestors' text on the stream. Partial output cannot be prevented without buffering, and buffering would change when text reaches the stream for every caller. So checks happen at the point of use, and whatever was written before the failure stays written. The message says exactly where printing stopped.

Optional parts stay optional. ReturnStmt's expression, IfStmt's elsePart, PrintStmt's format and ReadNode's prompt are already guarded by null checks that print something shorter, and I leave those alone. NewOp's type is printed through toString, and a null there prints "null" today. That is not a crash and I do not treat it as an error. VarRef prints v.name(), which has no child to check.

For lists I also want the position of a null element, because "argument is missing" alone does not say which one. The loops in StatementSequence, PrintStmt and FunctionCall get a counter that starts at zero and is incremented before the element is used, so the first element is reported as 1. That matches how someone reading the source would count. For FunctionCall I first require f.name and fold it into the node description, so a bad argument is reported as, for example, "cannot print call of max: argument 2 is missing". Statement kinds get plain names such as "while statement", "do-while statement" and "assignment". In PrintStmt the description depends on printNewLine, so the message says "println statement" or "print statement", the same keyword the output uses.

Operators get a third helper that prints the text of a code after checking it. The code must be non-negative, below Codes.mem.length, and mapped to a non-null entry. The null check assumes Codes.mem is an array of objects, probably strings, which its use as "printed text" suggests. That still has to be confirmed against Codes. BinOp checks its left operand before the operator and the right operand after it. The message then follows the order in which things would have been printed.

Two examples. First, an IfStmt with a null condition inside a StatementSequence that sits directly under a Program. Today the output is "{", a newline, then two spaces and "if (". The NullPointerException escapes with indentationWidth still at 2, so the next print from the same visitor starts two columns in. With the change the output is the same up to "if (", then IllegalStateException with the message "cannot print if statement: condition is missing", and indentationWidth is back at 0. Second, a BinOp whose operator code is 99 when Codes.mem is shorter than 100 entries. Today that is ArrayIndexOutOfBoundsException after the left operand has been printed. With the change it is "cannot print binary operation: unknown operator code 99" at the same point.

Trees that are complete print exactly as before. Every helper returns its argument or prints the same Codes.mem entry the old line printed, and the extra counters only feed messages. The tests that capture printer output should therefore see no difference. The comment at the top of the class says that indent and unindent are the only things that move indentationWidth. That is no longer the whole story, so it needs a clause saying a failure resets the width to zero. The field comment about staying non-negative is still true, since the reset goes to zero.

Tests should pin down a few things. The first is the exact message for a missing required child, one statement and one expression. Next, the 1-based position reported for a null element in a statement sequence and in a call's argument list. Then the unknown-operator message for a code past the end of the table. Finally, a second print through the same visitor after a failure must begin at column zero, which is the behaviour that matters most for the shared diagnostic printer.

@@ -1,7 +1,8 @@
 /*
  * Prints the tree back as indented, source-like text on a given stream. indentationWidth is the
- * only changing state: indent and unindent move it by STEP, and put and putln write the current
- * indentation before their text. Statement visits begin with put or putln, so each starts on an
+ * only changing state: indent and unindent move it by STEP, a failure to print resets it to zero,
+ * and put and putln write the current indentation before their text. Statement visits begin with
+ * put or putln, so each starts on an
  * indented line. Expression visits use out.print directly, so they continue the current line.
  */
 package tree;
@@ -39,6 +40,29 @@
 	indentationWidth -= STEP;
     }
 
+    /** Resets the indentation, so that a visitor kept for later use starts its next print at the
+     *  left margin, and builds the exception that explains why the tree cannot be printed.
+     */
+    private IllegalStateException failure(String node, String problem) {
+	indentationWidth = 0;
+	return new IllegalStateException("cannot print " + node + ": " + problem);
+    }
+
+    /** Returns part unchanged if it is present; otherwise fails, naming the node and the part.
+     */
+    private <T> T required(T part, String node, String name) {
+	if (part == null) throw failure(node, name + " is missing");
+	return part;
+    }
+
+    /** Prints the text of an operator, failing if the code has no entry in Codes.mem.
+     */
+    private void putOperator(int operator, String node) {
+	if (operator < 0 || operator >= Codes.mem.length || Codes.mem[operator] == null)
+	    throw failure(node, "unknown operator code " + operator);
+	out.print(Codes.mem[operator]);
+    }
+
     private void put(String s) {
 	indentation();
 	out.print(s);
@@ -50,21 +74,25 @@
     }
 
     public void visit(Program b) { 
-	b.stmts.accept(this);
+	required(b.stmts, "program", "statement sequence").accept(this);
     }
 
     public void visit(StatementSequence b) { 
 	putln("{");  indent();
-        for (INode n: b.stmts) n.accept(this);
+	int position = 0;
+        for (INode n: required(b.stmts, "statement sequence", "statement list")) {
+	    position++;
+	    required(n, "statement sequence", "statement " + position).accept(this);
+	}
 	unindent();  putln("}");
     }
 
     public void visit(IfStmt s) { 
 	put("if (");
-        s.condition.accept(this);
+        required(s.condition, "if statement", "condition").accept(this);
 	out.println(")");
 	indent();
-        s.thenPart.accept(this);
+        required(s.thenPart, "if statement", "then part").accept(this);
 	unindent();
 
         if (s.elsePart != null) {
@@ -78,10 +106,10 @@
 
     public void visit(WhileStmt s) { 
 	put("while (");
-        s.condition.accept(this);
+        required(s.condition, "while statement", "condition").accept(this);
 	out.println(")");
 	indent();
-        s.body.accept(this);
+        required(s.body, "while statement", "body").accept(this);
 	unindent();
     }
 
@@ -89,11 +117,11 @@
     public void visit(DoWhileStmt s) { 
 	putln("do {");
 	indent();
-        s.body.accept(this);
+        required(s.body, "do-while statement", "body").accept(this);
 	unindent();
 	
 	put("} while (");
-        s.condition.accept(this);
+        required(s.condition, "do-while statement", "condition").accept(this);
 	out.println(")");
     }
 
@@ -107,17 +135,17 @@
     public void visit(AssignStmt s) { 
 	// Writes only the indentation, so the left-hand side starts on an indented line.
 	put("");
-        s.leftHandSide.accept(this);
+        required(s.leftHandSide, "assignment", "left-hand side").accept(this);
 	out.print(" = ");
-        s.rightHandSide.accept(this);
+        required(s.rightHandSide, "assignment", "right-hand side").accept(this);
 	out.println(";");
     }
 
 
     public void visit(IndexExpr n) {
-	n.reference.accept(this);
+	required(n.reference, "index expression", "reference").accept(this);
 	out.print("[");
-        n.index.accept(this);
+        required(n.index, "index expression", "index").accept(this);
 	out.print("]");
     }
 
@@ -134,14 +162,17 @@
 	}
 	out.print(" ");
 
+	String statement = s.printNewLine ? "println statement" : "print statement";
 	boolean first = true;
-        for (INode n: s.expressions) {
+	int position = 0;
+        for (INode n: required(s.expressions, statement, "expression list")) {
+	    position++;
 	    if (first) {
 		first = false;
 	    } else {
 		out.print(", ");
 	    }
-	    n.accept(this);
+	    required(n, statement, "expression " + position).accept(this);
 	}
 	out.println(";");
     }
@@ -163,13 +194,13 @@
 	// The type is printed through its toString.
 	out.print(n.type);
 	out.print("[");
-        n.size.accept(this);
+        required(n.size, "new operation", "size").accept(this);
 	out.print("]");
     }
 
 
     public void visit(VarExpr e) { 
-	e.reference.accept(this);
+	required(e.reference, "variable expression", "reference").accept(this);
     }
 
     public void visit(VarRef v) { 
@@ -179,36 +210,39 @@
 
     public void visit(CallStmt f) { 
 	put("");
-        f.functionCall.accept(this);
+        required(f.functionCall, "call statement", "function call").accept(this);
 	out.println(";");
     }
 
     public void visit(FunctionCall f) { 
+	String call = "call of " + required(f.name, "function call", "name");
 	out.print(f.name);
 	out.print("(");
 	// sep is empty before the first argument, so commas appear only between arguments.
 	String sep = "";
-        for (INode n: f.arguments) {
+	int position = 0;
+        for (INode n: required(f.arguments, call, "argument list")) {
+	    position++;
 	    out.print(sep);
 	    sep = ", ";
-	    n.accept(this);
+	    required(n, call, "argument " + position).accept(this);
 	}
 	out.print(")");
     }
 
 
     public void visit(BinOp op) { 
-	op.left.accept(this);
+	required(op.left, "binary operation", "left operand").accept(this);
 	// Codes.mem holds each operator's printed text. No parentheses are added, so nesting is not
 	// visible in the output.
-	out.print(Codes.mem[op.operator]);
-	op.right.accept(this);
+	putOperator(op.operator, "binary operation");
+	required(op.right, "binary operation", "right operand").accept(this);
     }
 
 
     public void visit(UnOp op) { 
-	out.print(Codes.mem[op.operator]);
-        op.operand.accept(this);
+	putOperator(op.operator, "unary operation");
+        required(op.operand, "unary operation", "operand").accept(this);
     }
 
 
